The snap-fit tool offers no way to get back to its starting dimensions. The six defaults exist only as bare literals inside the constructor, so once width, height, depth, offsets or tolerance are changed, a user has to remember and retype every value. A panel also cannot tell whether the current values differ from the defaults, so it cannot enable or disable a reset control. Add a way to restore all six dimensions to the defaults and to ask whether they already match. The body and the chosen face should stay as they are.

Today the constructor builds a SnapFitDimensions either from the existing feature or from `new SnapFitDimensions(8.0, 6.0, 1.5, 1.0, 1.5, 0.2)`. It then copies each field into its own StateHolder: snapWidth, snapHeight, snapDepth, snapOffsetX, snapOffsetY and snapTolerance. After that the defaults exist nowhere the tool can reach again. They are literals in one expression, and the holders are the only live state. The rest of the program writes those holders one at a time through setValue, and nothing can set all six back at once.

This is a gap in what the tool itself offers, not a bug in the current behaviour. The tool is the natural owner of "what a snap fit starts out as", because the constructor already encodes that choice. So the defaults should become named values on the class and the constructor should read them. A reset method and a query can then use the same source. If a caller hard-coded 8.0 and friends a second time, the two copies could drift.

I will add six private static final doubles, DEFAULT_WIDTH through DEFAULT_TOLERANCE, in SnapFitDimensions' constructor order. The constructor will pass them to that constructor instead of the literals. The existing comment there names the numbers and the ordering. I will reword it to point at the constants while keeping the point that createResult rebuilds the dimensions in the same order. For a new tool the values handed to SnapFitDimensions stay exactly 8.0, 6.0, 1.5, 1.0, 1.5 and 0.2, so a freshly built tool behaves as before.

The reset method, resetDimensions, calls setValue on each of the six holders with the matching default. It leaves bodyId, faceId and selectedFace alone. The face and the body are picks the user made on the model, while the dimensions are numeric settings. Throwing away a face pick because someone wanted to undo a width change would be surprising. The comment on selectedFace already says createResult does not read it, and I will extend it to note that resetDimensions leaves the face holders untouched too.

The query, hasDefaultDimensions, answers whether all six holders currently equal their defaults. It reads each value the same way createResult does, casting to Number and taking doubleValue. The holders receive their values from several callers through setValue, so the reading should not assume a concrete boxed type. A small private static helper does that comparison so the six checks stay readable.

I considered an alternative that the constructor itself hints at: storing the initial SnapFitDimensions and resetting to it. For an existing feature that would mean "revert to what was saved" rather than "go back to defaults". That is a different feature with a different meaning. It also needs another field whose lifetime is unclear once the holders change. Going back to the fixed defaults is simpler and matches the constructor's behaviour for new tools. Reverting an edit is already possible by cancelling the tool, since the document only changes when createResult's feature is applied.

For the comparison I use plain `==` on doubles instead of Double.compare. The defaults are all nonzero finite numbers, so the signed-zero difference never matters. A NaN that somehow reached a holder would compare unequal and report "not default", which is the right answer because a reset would change it. A tolerance that is mathematically 0.2 but produced by arithmetic, such as 0.1 + 0.1, compares equal here because 0.1 + 0.1 is exactly 0.2 in double. A value like 0.30000000000000004 typed as a width would correctly report not default. I see no need for an epsilon, since the values come from direct entry and not from long calculation.

Take an existing feature with width 12.0 and every other dimension at its default. Under the current code the panel shows 12.0 and the only way back is to type 8.0. With the change, hasDefaultDimensions returns false because the width check fails. After resetDimensions, snapWidth holds 8.0 and the query returns true. If the body is 3 and the face is "f1", a following createResult builds a SnapFitFeature with body 3, face "f1" and dimensions 8.0, 6.0, 1.5, 1.0, 1.5, 0.2. For a new tool, the query returns true straight after construction, and resetDimensions does nothing visible.

Nothing else in the file needs to change. createResult still reads the holders at call time and builds a fresh SnapFitDimensions, so it picks up reset values with no special handling. No existing name changes. The constructors and the public fields the rest of the program uses keep their types. The only caller-visible change is two new public methods. I expect the tool panel to call them later, but wiring a button is outside this class and not part of this work.

A test should build a tool with no existing feature and check that hasDefaultDimensions is true. It should set snapDepth to 2.0 and check that the query turns false. It should then call resetDimensions and check that all six holders read back the defaults and that the query is true again. A second case should start from a non-default existing feature with a face id. After reset, faceId must still hold that face and bodyId the original body, while createResult carries the default dimensions.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 
 public final class SnapFitTool extends SelectionTool {
+    // Default snap-fit dimensions, in SnapFitDimensions' constructor order. A new tool starts
+    // from these values, and resetDimensions puts the holders back to them.
+    private static final double DEFAULT_WIDTH = 8.0;
+    private static final double DEFAULT_HEIGHT = 6.0;
+    private static final double DEFAULT_DEPTH = 1.5;
+    private static final double DEFAULT_OFFSET_X = 1.0;
+    private static final double DEFAULT_OFFSET_Y = 1.5;
+    private static final double DEFAULT_TOLERANCE = 0.2;
+
     public final int featureId;
     public final String name;
     public final StateHolder bodyId;
@@ -59,9 +68,10 @@
             body = first == null ? null : first.typeId;
         }
         this.bodyId = MutableStateOf.of(body);
-        // The default dimensions 8.0, 6.0, 1.5, 1.0, 1.5 and 0.2 are given in SnapFitDimensions'
+        // The default dimensions come from the DEFAULT_ constants, given in SnapFitDimensions'
         // constructor order, the same order createResult uses to rebuild them.
-        SnapFitDimensions dims = existing != null ? existing.dimensions : new SnapFitDimensions(8.0, 6.0, 1.5, 1.0, 1.5, 0.2);
+        SnapFitDimensions dims = existing != null ? existing.dimensions : new SnapFitDimensions(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_TOLERANCE);
         this.snapWidth = MutableStateOf.of(dims.width);
         this.snapHeight = MutableStateOf.of(dims.height);
         this.snapDepth = MutableStateOf.of(dims.depth);
@@ -70,8 +80,30 @@
         this.snapTolerance = MutableStateOf.of(dims.tolerance);
         this.faceId = MutableStateOf.of(existing != null ? existing.faceId : null);
         // selectedFace starts empty even when an existing feature is being edited, and
-        // createResult does not read it.
+        // createResult does not read it. resetDimensions leaves it and faceId untouched.
         this.selectedFace = MutableStateOf.of(null);
+    }
+
+    // Puts the six dimension holders back to the defaults a new tool starts from. The body and
+    // the face stay as they are, so only the clip geometry is reset.
+    public final void resetDimensions() {
+        snapWidth.setValue(DEFAULT_WIDTH);
+        snapHeight.setValue(DEFAULT_HEIGHT);
+        snapDepth.setValue(DEFAULT_DEPTH);
+        snapOffsetX.setValue(DEFAULT_OFFSET_X);
+        snapOffsetY.setValue(DEFAULT_OFFSET_Y);
+        snapTolerance.setValue(DEFAULT_TOLERANCE);
+    }
+
+    // Reports whether every dimension holder currently holds its default, so a panel can tell
+    // whether resetDimensions would change anything.
+    public final boolean hasDefaultDimensions() {
+        return holds(snapWidth, DEFAULT_WIDTH)
+                && holds(snapHeight, DEFAULT_HEIGHT)
+                && holds(snapDepth, DEFAULT_DEPTH)
+                && holds(snapOffsetX, DEFAULT_OFFSET_X)
+                && holds(snapOffsetY, DEFAULT_OFFSET_Y)
+                && holds(snapTolerance, DEFAULT_TOLERANCE);
     }
 
     @Override
@@ -94,4 +126,9 @@
         String surface = (String) faceId.getValue();
         return new SnapFitFeature(featureId, name, body, dims, surface);
     }
+
+    // Reads a dimension holder the same way createResult does and compares it with a default.
+    private static boolean holds(StateHolder state, double expected) {
+        return ((Number) state.getValue()).doubleValue() == expected;
+    }
 }
